Deleting pictures in the remote album leaves no trace in the log. When the grid and the device disagree afterwards, nobody can tell which pictures were requested, which were dropped locally, or whether a delete event named a picture the list did not hold. The selection may also change between confirming and the device's reply, and that goes unnoticed. Please make the deletion path diagnosable: log the confirmed request or the cancellation, what was removed locally, and warn about anything unmatched or different from the request. Deletion behaviour itself must stay as it is.

Deletion here happens in two halves that never compare notes. On the positive button, `DeleteConfirmListener` collects the ids of whatever is in `selectedPictures` and hands them to `IpcCameraRequests.deleteWarningPictures`. Later `AlbumActionCallback` calls back into `deleteSelected`, which does not receive those ids; it walks `selectedPictures` again, as it stands at that moment, and removes equal entries from `pictures`. If the two snapshots differ, the grid and the device diverge, and nothing records it.

The silent spots are easy to name. In `deleteSelected`, a selected holder with no equal entry in `pictures` just runs the inner loop to its end and the outer loop moves on. In `handlePictureDeleteEvent`, an id that matches nothing reaches the `break` under `!iterator.hasNext()` and looks exactly like a successful removal from outside. The host activity calls that method with a picture id, so a mismatch there is worth a warning. The negative dialog button is equally mute.

Logging only sizes would be cheaper, but it misses the interesting case: a selection that swaps one picture for another keeps the same count. So I keep a copy of the requested ids in `requestedDeleteIds` and let `deleteSelected` compare it with the ids it really removed. Making `deleteSelected` work from the requested ids instead would be a change of behaviour, and I want evidence of how often this happens before touching that. The field serves the log and nothing else, and its comment says so.

Take a request for pictures a and b, with c selected before the reply comes. Today the device is asked to delete a and b, the local loop removes a, b and c from `pictures`, and no message appears. With the new lines the same three entries go, the info line lists a, b and c with the number left, and a warning reports `[c]` as removed without being requested. If the selection has instead been emptied by then, nothing is removed locally, and the warning lists a and b as requested but not removed.

For the single-picture event, suppose the list holds ids p1 and p2. An event for p2 removes it as now and also logs the id with 1 left. An event for p9 removes nothing, as now, but logs a warning that no picture has that id among 2. The null behaviour is untouched too: a null id with an empty list still reaches the `break`, because string concatenation accepts null, and with entries present `id.equals` still throws.

Some ordering details matter. The requested ids have to be stored before the request goes out, in case the reply is delivered quickly, and I store a copy so that nothing done to the list passed along can alter the record. `deleteSelected` clears the field after comparing, so a later call is not measured against an old request. A failed request leaves the value behind until the next confirmation overwrites it, which is harmless. Two requests in flight at once would make the first reply compare against the second request; the resulting warning is still a fair hint that something overlapped.

I use the platform's `Log` with a `TAG` constant: info for requests and applied removals, debug for a cancellation, warnings for mismatches. Counts come before the id lists in the main messages, because a large selection can produce a long line that logcat may cut off. The device `uuid` stays out of the messages, since the picture ids are enough to match the two halves.

Tests should pin down that the contents of `pictures` after each path are the same as before, and then check the warnings: none when the selection matches the request, one naming the extra id when the selection grows, one naming the missing ids when it is emptied, and one for an event with an unknown id. Plain JVM tests need `Log` stubbed or shadowed, so any existing test setup around this fragment probably has to be checked for that.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,12 @@
 import unnamed.IpcCameraRequests;
 
 public class RemoteAlbumFragment extends Fragment {
+  private static final String TAG = "RemoteAlbumFragment";
+  /**
+   * Copy of the ids sent with the last confirmed deletion, used only for logging: deleteSelected
+   * compares it with what it removes and then resets it to null.
+   */
+  private ArrayList<String> requestedDeleteIds;
   /**
    * One list per calendar day, rebuilt from pictures on every regroup, so it must never be edited
    * directly or the next regroup will discard the change.
@@ -410,6 +417,7 @@
     Iterator<PictureHolder> iterator = this.pictures.iterator();
     while(true) {
       if(!iterator.hasNext()) {
+        Log.w(TAG, "delete event: no picture with id " + id + " among " + this.pictures.size());
         break;
       }
 
@@ -419,6 +427,7 @@
       }
       else {
         iterator.remove();
+        Log.i(TAG, "delete event: removed picture " + id + ", " + this.pictures.size() + " left");
       }
       break;
     }
@@ -531,9 +540,12 @@
    * is INVISIBLE) with a zero count.
    */
   private void deleteSelected() {
+    ArrayList<String> removedIds = new ArrayList<String>();
+    ArrayList<String> unmatchedIds = new ArrayList<String>();
     Iterator<PictureHolder> selectedIterator = this.selectedPictures.iterator();
     while(selectedIterator.hasNext()) {
       PictureHolder selected = selectedIterator.next();
+      boolean removed = false;
       Iterator<PictureHolder> pictureIterator = this.pictures.iterator();
       while(pictureIterator.hasNext()) {
         PictureHolder picture = pictureIterator.next();
@@ -542,8 +554,32 @@
         }
 
         pictureIterator.remove();
+        removed = true;
         break;
       }
+
+      (removed ? removedIds : unmatchedIds).add(selected.id);
+    }
+
+    Log.i(TAG, "deletion applied: removed " + removedIds.size() + ", " + this.pictures.size()
+        + " left, ids " + removedIds);
+    if(!unmatchedIds.isEmpty()) {
+      Log.w(TAG, "deletion applied: " + unmatchedIds.size() + " selected not in list, ids "
+          + unmatchedIds);
+    }
+
+    // The selection is read again here, so it may differ from the one the request was built from.
+    if(this.requestedDeleteIds != null) {
+      ArrayList<String> notRequested = new ArrayList<String>(removedIds);
+      notRequested.removeAll(this.requestedDeleteIds);
+      ArrayList<String> notRemoved = new ArrayList<String>(this.requestedDeleteIds);
+      notRemoved.removeAll(removedIds);
+      if(!notRequested.isEmpty() || !notRemoved.isEmpty()) {
+        Log.w(TAG, "deletion differs from request: removed but not requested " + notRequested
+            + ", requested but not removed " + notRemoved);
+      }
+
+      this.requestedDeleteIds = null;
     }
 
     this.selectedPictures.clear();
@@ -627,8 +663,13 @@
         for(PictureHolder holder : selectedPictures) {
           ids.add(holder.id);
         }
+        requestedDeleteIds = new ArrayList<String>(ids);
+        Log.i(TAG, "deletion requested: " + ids.size() + " pictures, ids " + ids);
         IpcCameraRequests.deleteWarningPictures(uuid, ids, deleteListener);
       }
+      else {
+        Log.d(TAG, "deletion cancelled: " + selectedPictures.size() + " pictures selected");
+      }
     }
   }
 }
